When the server answers with an envelope whose status is not the expected success code, the request still hands Volley a successful response with cache headers. Volley can therefore store the refusal, overwrite a good cached reply with it, and replay the failure until it expires, even after the server has recovered. A refused envelope should count as a failed response and never be cached. Error listeners should still receive the same server error, with the server's status and message, and the envelope should still be logged once. Accepted envelopes must be delivered and cached as they are today.

The trouble sits between two stages of a Volley request. parseNetworkResponse builds a JSONObject from the bytes and returns Response.success with the entry from HttpHeaderParser.parseCacheHeaders. It never looks at the envelope's status. Only later, in parseJsonResponse, is the status compared with successCode and a mismatch turned into a YGServerError. By then Volley has long been told that the response is good.

That matters because of what Volley does with the return value of parseNetworkResponse. If the request is cacheable, which is Volley's default, and the response carries a cache entry, the dispatcher writes that entry to the cache before it posts the result for delivery. A refusal wrapped in an HTTP 200 with valid JSON is indistinguishable from a real answer at that point, so it is stored under the request's cache key.

Take a request with successCode 0 and a reply whose status is 500, sent with a Cache-Control header of max-age=600. Under the present lines, parseNetworkResponse returns a success holding that envelope and an entry that stays fresh for 600 seconds. The error listener gets a YGServerError with code 500, which is right, but a retry of the same request within ten minutes is answered from the cache with the same 500, and the server is not asked. With the new lines the same bytes give Response.error holding a YGServerError with code 500. There is no cache entry to write, so the retry goes out to the network.

A long max-age is not required for harm. Even an entry that is already expired replaces whatever was stored under that key, so a refused refresh throws away the last good copy. If the refusal carried an ETag, a later revalidation could also bring it back. Returning an error avoids all of this, because Volley only stores an entry that comes with the response, and an error has none.

The smallest alternative is to keep returning success and pass null instead of the cache entry when the status is wrong. That would stop the caching, but Volley would still be told that a refused response succeeded, and the failure would still be discovered only at delivery. Response.error says what actually happened and is the route this method already takes for bad JSON through ParseError. Calling setShouldCache(false) on the request is no good either, since it would take caching away from accepted replies too.

I also consider going further and returning only the unwrapped data from parseNetworkResponse, so that delivery becomes a plain pass-through. I decide against it. deliverResponse and parseJsonResponse are public and take the whole envelope, and I know the class has a subclass that overrides getHeaders and getBody. Changing what those two methods expect would risk breaking any code that feeds them an envelope. So an accepted response keeps carrying the full envelope, and unwrapping stays in parseJsonResponse.

That leaves two places that need to read the status, and they must not drift apart. I therefore pull the reading of the envelope into small private methods: readStatus, createServerError, readData and logEnvelope. parseJsonResponse is then a short choice between delivering the data and delivering the error, and parseNetworkResponse uses the same status and error methods. The status check in parseJsonResponse is redundant for envelopes that arrive through parseNetworkResponse, but it keeps the method correct for anyone who passes it an envelope directly.

The lookups move as they are. The status is still read with optInt, so a missing or non-numeric status still yields 0. With a successCode of 0 such an envelope is still accepted, and it still gets its cache entry. With a successCode of 200 it is refused, as it is today, and now it also stays out of the cache. Tightening the missing-status case would be a different decision about the protocol, and I leave it alone.

The data rules also stay the same. An empty payload field, or one equal to the decoded marker, gives the listener an empty JSONObject, and a payload that is present but not an object gives null. Take an envelope with status 0 and an empty payload field: today the listener receives a new empty JSONObject, and through readData it receives the same, while the response keeps the entry from parseCacheHeaders.

Logging needs some care. The envelope is logged at the start of parseJsonResponse, and a refused one no longer gets that far, so it would silently vanish from the log just when it is most useful. I log it in the refusal branch of parseNetworkResponse and keep the existing call at delivery for accepted ones. Each envelope, refused or delivered, is then logged once, with the same text. The refusal line is written from Volley's worker thread instead of the main thread; AppLogger probably does not care, but that is worth a quick check.

For the error listener nothing changes in substance. Volley passes the error held by the response to deliverError through the same delivery step that would have called deliverResponse, so the listener still runs where Volley normally delivers. The error has the same type, the same code from the envelope and the same message. A subclass that overrides deliverResponse or parseJsonResponse would no longer see refused envelopes on the normal path, and that is a visible difference. The subclass I know of overrides getHeaders and getBody; whether anything else hooks into delivery still has to be checked.

Caches on devices may already hold refusals stored by earlier runs. When such an entry is read, Volley calls parseNetworkResponse on the cached bytes, which now yields an error. Recent Volley releases probably treat that as a failed cache parse and go back to the network, while older ones would deliver the error until the entry expires. Neither is worse than today, so I add no clean-up of the cache.

Since successCode is now read during parsing as well, on a worker thread, I make the field final. It is assigned once in the longer constructor, and the shorter one already delegates with CODE_SUCCESS, so the initialiser is unnecessary. The comments that describe the old flow need to change too, above all the overview that says every parsed response goes on to deliverResponse.

Tests should pin the return value of parseNetworkResponse. A status that differs from successCode must give a response that is not successful, has a null cacheEntry and holds a YGServerError with the envelope's status and message. A matching status must give a success whose result is the whole envelope and whose cacheEntry is set. The same pair is worth repeating with a successCode of 200, where a status of 0 must be refused. Beyond that, an envelope with a wrong status passed straight to parseJsonResponse must still reach the error listener, and malformed JSON must still come back as a ParseError.

@@ -2,9 +2,11 @@
  * Wraps a Volley JSON request around a server envelope. The constructor strips one key from
  * jsonBody, and getHeaders then sends that string as a header while getBody still sends the
  * JSONObject given to the superclass. Volley turns the raw bytes into a JSONObject in
- * parseNetworkResponse, then calls deliverResponse, which passes it to parseJsonResponse. That
- * method unwraps the envelope and routes either its data object to the success listener or a
- * YGServerError or ParseError to the error listener.
+ * parseNetworkResponse, which also checks the envelope's status. A refused envelope leaves there
+ * as a YGServerError and invalid JSON as a ParseError; Volley hands both to the error listener and
+ * caches neither. An accepted envelope goes on, with its cache entry, to deliverResponse, which
+ * passes it to parseJsonResponse. That method unwraps the envelope and routes its data object to
+ * the success listener.
  */
 package unnamed;
 
@@ -37,7 +39,9 @@
     // 作为header值发送的JSON字符串
     private String jsonBody;
 
-    private int successCode = CODE_SUCCESS; // 成功的响应码
+    // Read on Volley's worker thread while parsing and again on delivery, so it never changes
+    // after construction.
+    private final int successCode; // 成功的响应码
 
     public JsonBodyRequest(int method, String url, JSONObject jsonRequest, String jsonBody, Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener) {
@@ -46,7 +50,8 @@
 
     /**
      * successCode lets a server that reports success with a nonzero status, say 200, still have
-     * its data delivered; the shorter constructor passes CODE_SUCCESS, 0.
+     * its data delivered; the shorter constructor passes CODE_SUCCESS, 0. A response with any
+     * other status is an error and is kept out of Volley's cache.
      */
     public JsonBodyRequest(int method, String url, JSONObject jsonRequest, String jsonBody, Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener, int successCode) {
@@ -117,6 +122,8 @@
     public void deliverResponse(JSONObject object) {
         long start = System.currentTimeMillis();
         try {
+            // Envelopes refused in parseNetworkResponse do not come through here; Volley has
+            // passed their error to deliverError instead.
             parseJsonResponse(object);
         } finally {
             long cost = System.currentTimeMillis() - start;
@@ -127,37 +134,17 @@
     }
 
     //解析服务器返回JSON
+    // Takes the whole envelope, not just its data. The status is checked here as well, so that an
+    // envelope passed in directly is still routed to the right listener.
     public void parseJsonResponse(JSONObject response) {
         long start = System.currentTimeMillis();
         try {
-            // The envelope is logged, then its status is read with optInt, which yields 0 when the
-            // key is missing or not numeric, so with the default successCode of 0 such a response
-            // takes the success branch.
-            AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + response);
-            //得到状态码
-            int status_code = response.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            logEnvelope(response);
             //如果成功
-            if (status_code == successCode) {
-                String data_message = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // A payload field that is missing, empty or equal to the decoded marker delivers
-                // an empty JSONObject instead of reading a nested object.
-                if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(data_message) || "".equals(data_message)) {
-                    super.deliverResponse(new JSONObject());
-                } else {
-                    //返回
-                    JSONObject data = response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // optJSONObject returns null when the payload is present but not a JSON
-                    // object, and that null is what the listener receives.
-                    super.deliverResponse(data);
-                }
+            if (readStatus(response) == successCode) {
+                super.deliverResponse(readData(response));
             } else {
-                // Any other status becomes a YGServerError carrying that status and the server's
-                // message, sent to the error listener.
-                String message = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                YGServerError error = new YGServerError();
-                error.setErrorCode(status_code);
-                error.setMessage(message);
-                deliverError(error);
+                deliverError(createServerError(response));
             }
         } catch (Exception ex) {
             // Besides malformed envelopes, this also catches exceptions thrown by the success
@@ -178,6 +165,13 @@
     }
 
 
+    /**
+     * Settles whether the response succeeded before Volley decides about caching it. Volley
+     * stores the cache entry of a successful response as soon as this method returns, so a
+     * refused envelope has to be reported as an error here; on delivery it would be too late.
+     *
+     * An accepted response carries the whole envelope, which parseJsonResponse unwraps.
+     */
     @Override
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         long start = System.currentTimeMillis();
@@ -185,7 +179,15 @@
             // The bytes are decoded with the platform default charset, not a charset from the
             // response headers; invalid JSON becomes a ParseError.
             String json = new String(response.data);
-            return Response.success(new JSONObject(json), HttpHeaderParser.parseCacheHeaders(response));
+            JSONObject envelope = new JSONObject(json);
+            if (readStatus(envelope) != successCode) {
+                // A refused envelope never reaches parseJsonResponse, so it is logged here.
+                logEnvelope(envelope);
+                // An error response has no cache entry: the refusal is not stored, and a good
+                // reply cached earlier for the same request is not overwritten.
+                return Response.error(createServerError(envelope));
+            }
+            return Response.success(envelope, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         } finally {
@@ -196,6 +198,46 @@
         }
     }
 
+    private void logEnvelope(JSONObject envelope) {
+        AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + envelope);
+    }
+
+    /**
+     * Reads the envelope's status with optInt, which yields 0 when the key is missing or not
+     * numeric, so with the default successCode of 0 such an envelope counts as accepted.
+     */
+    private int readStatus(JSONObject envelope) {
+        //得到状态码
+        return envelope.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Returns what the success listener receives for an accepted envelope.
+     */
+    private JSONObject readData(JSONObject envelope) {
+        String data_message = envelope.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // A payload field that is missing, empty or equal to the decoded marker gives an empty
+        // JSONObject instead of reading a nested object.
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(data_message) || "".equals(data_message)) {
+            return new JSONObject();
+        }
+        //返回
+        // optJSONObject returns null when the payload is present but not a JSON object, and that
+        // null is what the listener receives.
+        return envelope.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Builds the error for a refused envelope, carrying its status and the server's message.
+     */
+    private YGServerError createServerError(JSONObject envelope) {
+        String message = envelope.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        YGServerError error = new YGServerError();
+        error.setErrorCode(readStatus(envelope));
+        error.setMessage(message);
+        return error;
+    }
+
     @Override
     public byte[] getBody() {
         long start = System.currentTimeMillis();
